When `show` is cancelled partway through bringing a toast in, calling it again for the same item does nothing. The item stays in `currentItem`, but its phase remains Arriving, or even Gone, and never reaches Idle. A repeated `show` for the same item should carry an unfinished arrival through to Idle, without replaying time that has already passed. An item that is already Idle must be left alone, and showing a new item must work as it does today. Such a repeated call will then return only after the arrival is finished, instead of immediately.

`show` is a suspending function with several suspension points, and it sets `currentItem.value = found` before the toast has gone through its phases. After that it publishes Arriving, delays for `duration`, and publishes Idle. If the calling coroutine is cancelled anywhere in that stretch, the item stays in the slot while the phase stays wherever it had got to. Cancelling and restarting is normal for a coroutine driven from Compose, so this state deserves proper handling.

The repeated call is where it goes wrong. With the same key and a phase other than Leaving, the block that moves an item out is skipped. The next check then returns because `currentItem.value` is not null. That return treats "the item is in the slot" as "the item has been shown", which holds only when the earlier call ran to the end. Nothing in that path looks at whether the phase is Idle.

Take `enabled` false, so `duration` is 1600, and suppose Arriving is published at frame time 10000 with a deadline of 11600. The call is cancelled at 10400, and `show` runs again for the same item with a frame at 10900. Today it returns at once and the phase remains Arriving. With the new behaviour `remaining` is 700, so the call delays 700 ms and then publishes Idle. If the repeated call only gets its frame at 12000, `remaining` is -400, the delay is skipped, and Idle follows directly.

There is a second, narrower window. Cancellation can land after the item is placed but before Arriving is published, since publishing waits for a frame. The slot then holds an item whose phase is Gone, and today a repeated call returns there as well. In that case no arrival time has been used, so `resumeArrival` plays the whole arrival. The 450 ms delay is not repeated, because it already ran before the item was placed. If `force` is set and `hasResult` is still false, the item goes straight to Idle, which is the same rule `show` applies when it places an item.

I considered replaying the arrival from the start for every unfinished item. That is simpler, but it would lengthen the arrival each time the caller restarts, and a caller that restarts often might never reach Idle. Clearing the item when `show` is cancelled is another option, but it would make a visible toast vanish and then sit through the 450 ms delay again. Waiting for what is left until `deadline` avoids both, and it relies on `deadline` marking the end of the published phase, which the wait for a leaving item already relies on.

The normal arrival sequence moves into `playArrival` unchanged, so that a new item and an item stuck in Gone share one definition of the 220 and 1600 ms durations. `show` keeps its signature and both helpers are private, so a class such as `SuspendingCall`, which takes a `ToastVisibilityController` in its constructor, is unaffected. The comment about the same key has to change, because it says the return merely skips showing the item again.

Two details need care. A resumed arrival keeps its original deadline even if the new call passes a different `enabled`; the new value applies only to the Idle phase that follows. Also, another call could start moving the item out while this one is delaying, so `resumeArrival` checks that the phase is still Arriving before it publishes Idle. Without that check, it could overwrite Leaving with Idle.

Tests with a controlled frame clock should cancel `show` during Arriving, call it again with the same key, and check that Idle comes at the original deadline rather than a full duration later. Others should cover a repeat after the deadline has passed, and a cancellation before Arriving is published, with and without `force`. A last case should repeat the call on an Idle item and check that `idleStart` and the phase do not change, since neither branch of `resumeArrival` applies there.

@@ -77,8 +77,8 @@
         val current = currentItem.value
         if (current != null) {
             val sameItem = current.image.key == item?.key
-            // With the same key and no leave in progress, the item stays, and the return below
-            // skips showing it again.
+            // With the same key and no leave in progress, the item stays, and resumeArrival below
+            // finishes its arrival if an earlier call was cancelled during it.
             if (!sameItem || getState() === SyncMode.Leaving) {
                 if (getState() !== SyncMode.Leaving) {
                     updateProgress(enabled)
@@ -92,12 +92,16 @@
                 stateFlow.value = SyncMode.Gone
             }
         }
-        if (item == null || currentItem.value != null) {
+        if (item == null) {
+            return
+        }
+        if (currentItem.value != null) {
+            resumeArrival(enabled, force)
             return
         }
         val found = ToastItems.toItem(item)
         // Only before any animateState call does force show the item at once in Idle, skipping the
-        // 450 ms delay and the arrival phase.
+        // 450 ms delay and the arrival phase. resumeArrival follows the same rule.
         if (force && !hasResult) {
             currentItem.value = found
             animateState(SyncMode.Idle, 0L, enabled)
@@ -105,9 +109,38 @@
         }
         delay(450L)
         currentItem.value = found
+        playArrival(enabled)
+    }
+
+    private suspend fun playArrival(enabled: Boolean) {
         val duration = if (enabled) 220L else 1600L
         animateState(SyncMode.Arriving, duration, enabled)
         delay(duration)
         animateState(SyncMode.Idle, 0L, enabled)
     }
+
+    /**
+     * Takes the item already in currentItem on to Idle when the show call that placed it was
+     * cancelled before getting there. An item that is already Idle is left as it is.
+     */
+    private suspend fun resumeArrival(enabled: Boolean, force: Boolean) {
+        if (getState() === SyncMode.Gone) {
+            // The item was placed, but the call was cancelled before any phase was published
+            if (force && !hasResult) {
+                animateState(SyncMode.Idle, 0L, enabled)
+            } else {
+                playArrival(enabled)
+            }
+        } else if (getState() === SyncMode.Arriving) {
+            // deadline still marks the end of the published arrival, so only the rest is waited for
+            val remaining = deadline - withFrameMillis { it }
+            if (remaining > 0L) {
+                delay(remaining)
+            }
+            // Another call may have started moving the item out in the meantime
+            if (getState() === SyncMode.Arriving) {
+                animateState(SyncMode.Idle, 0L, enabled)
+            }
+        }
+    }
 }
